Every steel door descriptor preallocates exactly 10 small explosions, 10 broken doors and 10 exploding-parts collections when it initialises, whatever the level holds. A level with many steel doors in view runs past that reserve, and a level with one door reserves far more than it needs. Level setup code should be able to choose how many objects each of the three pools prepares, separately. The current default of 10 should stay for anyone who sets nothing. Nonsensical sizes should be rejected at once, not passed on to the pools.

Today the descriptor builds three AutomatedPool instances in its constructor: one for SmallExplosion, one for BrokenSteelDoor and one for ExplodingPartsCollection. In init it calls explodingParts.init(10), explosionPool.init(10) and doorPool.init(10). The 10 is a literal typed three times, and the header comment repeats it ("Each pool gets 10 in init"). Nothing outside the class can change it, and a subclass could only do so by overriding init whole.

That is the gap. How many explosions, broken doors and part collections are alive at once depends on how many steel doors a level places and how close together they are. A single reserve size for all three pools, fixed in the source, cannot fit both a dense level and a sparse one. The three pools also need not grow together. Each destroyed door probably takes one door, one explosion and one parts collection, but a level designer might want a larger reserve of explosions than of doors. So I want three independent sizes, not one shared number.

I keep the change inside the descriptor. A public constant DEFAULT_POOL_SIZE holds the 10. Three protected int fields, explosionPoolSize, doorPoolSize and explodingPartsPoolSize, start at that constant. init then passes those fields to the pools instead of the literal, and it keeps the present order: exploding parts first, then explosions, then doors. A setter, setPoolSizes(explosions, doors, parts), changes all three at once, and three getters report the current values. I prefer one setter that takes all three numbers over three separate setters, because the pools belong together and a caller sizing a level usually thinks of them together. Protected fields, not private, suit the class: the pools themselves are protected, and a subclass may well want to set its sizes in its own constructor.

The alternative the code suggests is a constructor parameter. But the descriptor is probably built through a fixed three-argument signature (game, layer, assetsFolder) shared with the other descriptors, and a second constructor would be just the kind of overload I want to avoid. A setter leaves the existing constructor, and every place that builds a descriptor, untouched.

Timing matters. The sizes are only read in init, so setPoolSizes takes effect the next time init runs. Pools that are already initialised keep what they have, and I say so in the setter's comment. reset calls super.reset and freeAll on the pools and does not touch the size fields. So a size chosen once stays in force for later levels until it is set again. That seems right for a per-descriptor setting.

For validation, I reject any size below 1 with an IllegalArgumentException. The message names the pool and the bad value. I would rather not pass zero or a negative number to AutomatedPool.init. A negative count is meaningless, and how init treats zero probably depends on whether obtain grows the pool on demand, which I would have to check before relying on it. The check lives in a small private static helper, checkPoolSize. setPoolSizes checks all three arguments before assigning any of them, so a call with one bad value leaves all three sizes as they were, not half-updated.

Two examples. With no call to setPoolSizes, init calls explodingParts.init(10), explosionPool.init(10) and doorPool.init(10), exactly as now, and the getters return 10, 10 and 10. After setPoolSizes(20, 20, 5), the next init calls explodingParts.init(5), explosionPool.init(20) and doorPool.init(20). A call of setPoolSizes(20, 0, 5) throws with "Pool size for doors must be at least 1, got 0", and the three sizes remain 10, 10 and 10.

Callers are unaffected. SteelDoor casts its descriptor to SteelDoorDescriptor and calls getExplodingParts and getExplosion, and those still obtain from the same pools in the same way. getDoor, load, update, getObjectClass and isPickupRequired are untouched. The header comment stated the fixed 10, so it changes to say that each pool gets its configured size in init, 10 by default, and that the sizes can be changed. The other comments stay true.

A test should confirm that a fresh descriptor reports 10 from all three getters. It should check that setPoolSizes stores three different values independently, so a swapped argument shows up. It should check that zero and negative values throw and leave every size unchanged, even when only the last argument is bad. And it should check that calling reset after setPoolSizes does not bring the sizes back to the default. If AutomatedPool can be observed or mocked, a further test should check that init passes each configured size to the matching pool.

@@ -1,7 +1,8 @@
 /*
  * Describes the steel door. It spawns SteelDoor, loads the activation sound and keeps three pools,
  * for small explosions, broken doors and exploding parts, which are handed out through the three
- * getters. Each pool gets 10 in init, is freed in reset and is advanced in update. A pickup is
+ * getters. Each pool is filled with its configured size in init (DEFAULT_POOL_SIZE, 10, unless
+ * changed through setPoolSizes), is freed in reset and is advanced in update. A pickup is
  * required only while the player's bazooka has not been found.
  */
 package com.ixratec.agentrun.generators.descriptors;
@@ -21,6 +22,13 @@
 	protected AutomatedPool<SmallExplosion> explosionPool;
 	protected AutomatedPool<BrokenSteelDoor> doorPool;
 	protected AutomatedPool<ExplodingPartsCollection> explodingParts;
+	
+	/** Number of objects each pool preallocates in init unless changed through setPoolSizes. */
+	public static final int DEFAULT_POOL_SIZE = 10;
+	
+	protected int explosionPoolSize = DEFAULT_POOL_SIZE;
+	protected int doorPoolSize = DEFAULT_POOL_SIZE;
+	protected int explodingPartsPoolSize = DEFAULT_POOL_SIZE;
 	
 	public SteelDoorDescriptor(StuntRun game, Layer layer, String assetsFolder) {
 		super(game, layer, assetsFolder);
@@ -47,10 +55,25 @@
 	@Override
 	public void init() {
 		super.init();
-		explodingParts.init(10);
+		explodingParts.init(explodingPartsPoolSize);
 		
-		explosionPool.init(10);
-		doorPool.init(10);
+		explosionPool.init(explosionPoolSize);
+		doorPool.init(doorPoolSize);
+	}
+	
+	/**
+	 * Sets how many objects each pool preallocates. The sizes are used the next time init runs;
+	 * pools that are already initialised keep what they have. reset leaves the sizes as they are.
+	 * Every size must be at least 1; if any is not, none of them is changed.
+	 */
+	public void setPoolSizes(int explosions, int doors, int parts) {
+		checkPoolSize(explosions, "explosions");
+		checkPoolSize(doors, "doors");
+		checkPoolSize(parts, "exploding parts");
+		
+		explosionPoolSize = explosions;
+		doorPoolSize = doors;
+		explodingPartsPoolSize = parts;
 	}
 	
 	public ExplodingPartsCollection getExplodingParts() {
@@ -64,6 +87,18 @@
 	
 	public BrokenSteelDoor getDoor() {
 		return doorPool.obtain();
+	}
+	
+	public int getExplosionPoolSize() {
+		return explosionPoolSize;
+	}
+	
+	public int getDoorPoolSize() {
+		return doorPoolSize;
+	}
+	
+	public int getExplodingPartsPoolSize() {
+		return explodingPartsPoolSize;
 	}
 	
 	@Override
@@ -88,4 +123,10 @@
 		// Returns true until the bazooka counts as found, and false from then on.
 		return !game.getPlayerCollection().getBazooka().isFound();
 	}
+	
+	private static void checkPoolSize(int size, String name) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Pool size for " + name + " must be at least 1, got " + size);
+		}
+	}
 }
